Two STL vertices that differ only by rounding can't be recognised as the same corner today. Comparing points by value accepts identical coordinates only, although the description at the top speaks of a tolerance. Callers should be able to ask how far apart two points are, and whether one lies within a distance they choose, with the limit itself included. A negative or NaN limit should be refused, and a missing point is never close. This matters when matching facet corners that should coincide. Existing equality and hash codes must stay exactly as they are, and the comments should say plainly which comparison is exact.

The class describes itself as a point whose equals checks each coordinate against a tolerance. That is literally true but misleading, because the tolerance is Double.MIN_VALUE. That is about 4.9e-324, while the smallest nonzero difference between two floats is about 1.4e-45. The test therefore passes only when the difference is zero, and the comment above the comparison already admits that each coordinate must match exactly.

This falls short for mesh data. Corners of neighbouring facets that should coincide may carry slightly different floats, probably because an exporter rounds or computes them separately. Take one point at (1, 0, 0) and another whose x is the next float above 1, roughly 1.00000012. The difference is about 1.2e-7, so equals returns false, and nothing here offers a softer question. A caller would have to read the three coordinates and do the arithmetic itself.

The obvious shortcut is to raise the threshold in equals, and I reject it. Hash codes are built from the individual coordinates, so two points that became equal under a wider threshold would usually hash differently and break the equals and hashCode contract. It would also change results for every existing caller. The right limit depends on the size of the model as well, so no constant chosen here would suit everyone. The looser comparison has to be a separate question with the limit supplied per call.

I measure closeness as straight-line distance, not as three per-axis checks like the ones in equals. A per-axis limit describes a cube, so it accepts points up to about 1.73 times farther away along a diagonal than along an axis. For (0, 0, 0) and (3, 4, 0), a per-axis limit of 4 would accept the pair although the points are 5 apart. With distanceTo the answer is 5, so isNear accepts a tolerance of 5 and refuses 4.9. The distance is useful on its own too, for instance to choose the closest of several candidates, so I make it public.

The arithmetic is done in double. Squaring a float around 1e30 overflows float, and squaring one around 1e-30 vanishes to zero, which would make distinct points look coincident. Widening before the subtraction avoids both: the largest float squared is near 1e77 and the smallest squared is near 2e-90, and double holds either comfortably. This also means any nonzero coordinate difference gives a nonzero distance.

The limit is inclusive, which gives zero a sensible meaning: it accepts the same coordinates that equals accepts, including 0.0 against -0.0. For the rounding example above, a tolerance of 1e-5 returns true and a tolerance of zero returns false. Callers should still remember that floats are widened as they are. The points x = 1.0f and x = 1.1f are about 0.10000002 apart, so a tolerance of 0.1 refuses them. That is correct for the stored values, and I would not add hidden slack to cover it.

For unusual inputs I follow equals where it has an answer. A null point is not near anything, and a point is near itself even if it holds NaN, because equals also returns true for the same reference. Two different instances with a NaN coordinate are never near, since the distance is NaN and the comparison fails. The tolerance itself is different: a negative or NaN value can only be a caller's mistake, and quietly returning false would hide it. I throw IllegalArgumentException, and I check the tolerance first so that the mistake surfaces even when the other point is null. distanceTo has no meaningful answer for null and simply fails on it.

Two limits of the idea deserve a comment in the code. Nearness is not transitive: with a tolerance of 1, points at x = 0, 0.75 and 1.5 are near their neighbours, but the two ends are not near each other. Code that merges corners has to decide how to treat such chains. Also, near points usually have different hash codes, so a hash lookup still finds exact matches only. I note that beside hashCode, where someone tempted to combine the two would look.

The existing comments need care as well. The opening description should call equals exact and point to the tolerant alternative. The remark about runtime types in equals(Object) should say that isNear looks at position only, so a subclass instance can be near a plain point. The comparison expression in equals and the XOR in hashCode stay as they are. The scene builder reads the coordinates through the getters to build its vectors, and nothing about that is affected.

Tests should pin the 3-4-5 case on both sides of the limit, the adjacent-float pair that equals refuses and isNear accepts, and zero tolerance with 0.0 against -0.0. They should also cover null, NaN in one instance and across two, a rejected negative or NaN tolerance, and large coordinates whose squares would overflow float. A check that equals still refuses the adjacent floats guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * A 3D point of three floats that compares by value. equals checks each coordinate against a
- * tolerance, and hashCode combines the three coordinate hashes with XOR.
+ * A 3D point of three floats that compares by value. equals matches the coordinates exactly, and
+ * hashCode combines the three coordinate hashes with XOR. isNear accepts points that lie within a
+ * distance chosen by the caller, for facet corners that should coincide but differ by rounding.
  */
 package com.belvovio.comparison.internal.common.api.imaging.fileformats.stl.stlobjects;
 
@@ -38,6 +39,17 @@
         z = z1;
     }
 
+    // Straight-line distance to the other point, in the same units as the coordinates. The result is
+    // NaN when a coordinate of either point is NaN.
+    public final double distanceTo(VertexDataUnit other) {
+        // Widen before subtracting: in float the squares of large coordinates would overflow and
+        // those of tiny ones would vanish.
+        double dx = (double) getX() - other.getX();
+        double dy = (double) getY() - other.getY();
+        double dz = (double) getZ() - other.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public VertexDataUnit(float x, float y, float z) {
         this.x = x;
         this.y = y;
@@ -52,6 +64,24 @@
         return !ObjectUtils.areEqual(leftObj, rightObj);
     }
 
+    // True when the other point lies no farther away than tolerance. Unlike equals, this is not
+    // transitive: the ends of a chain of near points can be farther apart than tolerance.
+    public final boolean isNear(VertexDataUnit other, double tolerance) {
+        // Negated so that a NaN tolerance is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, but was " + tolerance);
+        }
+        if (ObjectUtils.referenceEquals(null, other)) {
+            return false;
+        }
+        // A point is near itself even if a coordinate is NaN, just as it equals itself.
+        if (ObjectUtils.referenceEquals(this, other)) {
+            return true;
+        }
+        // Inclusive, so a tolerance of zero accepts the same coordinates as equals.
+        return distanceTo(other) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object vertex) {
         if (ObjectUtils.referenceEquals(null, vertex)) {
@@ -61,7 +91,7 @@
             return true;
         }
         // The runtime types must match exactly, so an instance of a subclass never equals a plain
-        // VertexDataUnit.
+        // VertexDataUnit. isNear looks at the position only and has no such restriction.
         if (ObjectUtils.getType(vertex) != ObjectUtils.getType(this)) {
             return false;
         }
@@ -77,13 +107,15 @@
         }
         // Double.MIN_VALUE is smaller than any nonzero float difference, so each coordinate must
         // match exactly. 0.0 and -0.0 count as equal, and NaN never matches a different instance.
+        // A wider limit here would break the contract with hashCode; isNear takes one instead.
         return (MathUtils.abs(getX() - other.getX()) < Double.MIN_VALUE) && (MathUtils.abs(getY() - other.getY()) < Double.MIN_VALUE) && (MathUtils.abs(getZ() - other.getZ()) < Double.MIN_VALUE);
     }
 
     @Override
     public int hashCode() {
         // XOR ignores order, so (1, 2, 3) and (2, 1, 3) share a hash code even though they are not
-        // equal.
+        // equal. Points that are only near each other usually have different hash codes, so a hash
+        // lookup finds exact matches only and cannot stand in for isNear.
         return (FloatParser.getHashCode(x) ^ FloatParser.getHashCode(y) ^ FloatParser.getHashCode(z));
     }
 }
